When a customer lookup finds no active record, the answer comes from whichever import service happens to reply last. The services are meant to be consulted in order of priority, yet an inactive record from a lower-priority register replaces one already found in a higher-priority register, and the same happens to the error reported when there is no record at all. The fallback should respect the priority order: return the inactive record from the highest-priority service that has one, and if there is none, raise the error of the highest-priority service that failed. Active records should win as they do today.

The list of services carries meaning through its order: the comment on the field says that the order sets lookup priority in findCustomer, and the header gives the chain as CEIDG, GUS, KAS payment. For an active record that promise holds, because the loop returns the moment info.isActive() is true, so the earliest active answer wins. For everything else the promise is broken, and that is what I want to put right.

The cause is plain assignment inside the loop. Each inactive record is stored in inactiveCustomer unconditionally, so a later one overwrites an earlier one. Each caught CustomerInfoException is stored in lastError the same way. After the loop the method therefore holds the lowest-priority inactive record and the lowest-priority error, the reverse of what the list order is for. The header even describes the fallback as the last inactive record, so the wording has to change together with the behaviour.

This matters because an inactive company is a perfectly ordinary case: a suspended or closed business still has a tax number and probably still appears in more than one register. The registers probably do not fill the same fields or hold identical data, so which record comes back can decide what a user sees. I have not checked how much each service fills in, but the argument does not depend on it: if one source is preferred for active companies, nothing in this loop suggests a reason to prefer the opposite one for inactive companies.

Take the tax number 1234563218 and suppose CEIDG returns an inactive record A, GUS returns null and KAS returns an inactive record B. Under the present lines inactiveCustomer becomes A, the null from GUS is skipped, and then inactiveCustomer becomes B, which is what the caller receives. Under the new lines the branch that stores a record runs only while inactiveCustomer is still null, so A is kept, B is passed over and the caller receives A.

The error side follows the same pattern. Suppose CEIDG throws E1, GUS returns null and KAS throws E3. Today lastError ends up as E3, and since there is no inactive record, E3 is thrown. The failure of the preferred source is then only in the log, while the caller is told about the least preferred one. With the guard, firstError takes E1 and keeps it, so E1 is thrown. Both exceptions still go through the SEVERE log call, because that call stands before the assignment and I leave it alone.

I considered stopping the loop as soon as an inactive record turns up, which would also keep the first one. That would be wrong: a later service may hold an active record for the same number, and today such a record wins over an earlier inactive one. The walk has to go on to the end of the list unless an active record is found, so the remedy belongs in what is remembered and not in how far the loop goes. Walking the list backwards would fix the fallback but would spoil the priority of active records, so I reject that too.

I also leave the relation between records and errors as it is. If CEIDG throws and GUS returns an inactive record, the condition after the loop still sees a non-null inactiveCustomer and returns the GUS record, with the CEIDG error only logged. One could argue that a failure of the preferred source should outrank a fallback from another, but that would turn lookups that succeed today into exceptions. The need here is only to choose properly among several records, or among several errors.

The variable lastError would be misleading once it holds the first failure, so it becomes firstError at its declaration, in the catch block and in the throw. It is local, so no caller is affected. The signature stays the same, and a call such as the one that passes "1234563218" with a null progress argument keeps compiling. What a caller can notice is which inactive record arrives, or which CustomerInfoException is thrown, when two or more services give that kind of answer.

With at most one inactive record, or at most one error and no record, the first and the last are the same object, so those lookups give what they give now. If every service returns null without throwing, both variables stay null and the method still returns null. Since the rule is easy to misread from the loop alone, I want it stated on the method itself, and in the field and header comments.

A test should pin down four sequences with stub services: two inactive records, expecting the earlier one; an inactive record followed by an active one, expecting the active one; two different exceptions and no record, expecting the earlier exception by identity; and an exception followed by an inactive record, expecting the record. The list is private and filled internally, so such a test probably needs a way to supply stubs, and I would not widen the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Queries a fixed chain of import services for a company record and for registration results. The
  * full constructor builds the chain in the order CEIDG, GUS, KAS payment; findCustomer walks it in
- * that order and stops at the first active record, remembering the last inactive one as a
- * fallback. findResult and findResultByKeys consult only KasPaymentService entries, and their
+ * that order and stops at the first active record. When there is none, it falls back to the first
+ * inactive record in the same order, and when there is no record at all, to the first error.
+ * findResult and findResultByKeys consult only KasPaymentService entries, and their
  * exceptions reach the caller. closeServices closes each service in the list; the foreign lookup
  * uses its own service outside the list.
  */
@@ -29,7 +30,9 @@
 public class ImportManager{ 
         
     /**
-     * Raw list of ImportService instances; its order sets lookup priority in findCustomer.
+     * Raw list of ImportService instances; its order sets lookup priority in findCustomer, for
+     * active records as well as for the inactive record or the error used when no active record
+     * is found.
      */
     private final List services;
     private final Logger2 logger;
@@ -53,15 +56,29 @@
     }
   
     
+    /**
+     * Looks up a company by its tax number, asking the services in list order.
+     * 
+     * The outcome is the first of these that applies:
+     * - the active record of the earliest service that has one,
+     * - the inactive record of the earliest service that has one,
+     * - the exception of the earliest service that failed,
+     * - null, when no service knows the number.
+     * 
+     * An inactive record does not end the walk, because a later service may still hold an active
+     * one.
+     */
     public CustomerInfo findCustomer(String nip, ProgressLogger progress) throws CustomerInfoException{   
         
         // When StringUtils.isNotEmpty rejects the tax number, no service is asked and null is
         // returned.
         if (!StringUtils.isNotEmpty(nip)) return null;
         CustomerInfo inactiveCustomer = null;
-        CustomerInfoException lastError = null;
+        CustomerInfoException firstError = null;
         // Example: if CEIDG throws, GUS returns an inactive record and KAS returns null, the loop
-        // ends, the CEIDG error is only logged, and the GUS record is returned.
+        // ends, the CEIDG error is only logged, and the GUS record is returned. If KAS returns an
+        // inactive record too, the GUS record is still the one returned, as GUS comes earlier in
+        // the list.
         for (int i = 0; i < this.services.size(); i++){
             ImportService s = (ImportService)this.services.get(i);
             if (progress != null){      
@@ -73,7 +90,9 @@
                 if (info.isActive()){
                     return info;
                 }
-                else{
+                else if (inactiveCustomer == null){
+                    // Keep the record of the earliest service; a later inactive one must not
+                    // replace it.
                     inactiveCustomer = info;
                 }
             }
@@ -81,13 +100,16 @@
                 // The logger is null only with the no-argument constructor, whose empty list means
                 // this catch is never reached.
                 this.logger.log(Level.SEVERE, "Błąd importu z serwera IBIService", e);
-                // Errors are swallowed unless no inactive result is found; then the last error is
-                // thrown after the loop.
-                lastError = e;
+                // Errors are swallowed unless no inactive result is found; then the first error is
+                // thrown after the loop, as it comes from the service with the highest priority
+                // among those that failed. Later errors are only logged.
+                if (firstError == null){
+                    firstError = e;
+                }
             }
         }      
-        if (inactiveCustomer == null && lastError != null){
-            throw lastError;
+        if (inactiveCustomer == null && firstError != null){
+            throw firstError;
         }
         // Null here means every service returned null without throwing.
         return inactiveCustomer;
